The simple confirmation dialog shows a positive and a negative button, but whoever opens it never learns which one was pressed: both click handlers are empty, and the class comment admits callbacks are not implemented. That makes it useless for real choices such as retry or abandon.

Let the opening screen, whether a fragment or an activity, optionally be told which button was pressed and which of its dialogs the press came from. This must still work after Android re-creates the dialog, for instance on rotation. Dialogs created the way they are today should keep behaving exactly as they do now.

The dialog takes text for two buttons and then discards the answer. getPositiveCallback and getNegativeCallback each return a listener whose onClick body is empty, and the comment there says outright that both do nothing. The class comment goes further: callbacks are not implemented, and it recommends passing in a parameter when they are needed. So the gap is a known one, and what has to be settled is what that parameter should be.

The tempting reading is to hand newInstance a pair of DialogInterface.OnClickListener objects and keep them in fields. That fails on the very point the constructor comment makes: Android re-creates the fragment through the public no-argument constructor, so all state must live in the arguments. A listener held in a field would be gone after a rotation, and the buttons would quietly go dead again. A listener in a Bundle would have to be serialisable, and it would drag a stale activity along with it.

What can live in the arguments is an int. I therefore let the caller pass a request code, in the same spirit as the platform's own request codes, and have the dialog find its host when a button is pressed. The host opts in by implementing a small nested interface, ButtonListener, with one method per button, each receiving the request code. A screen that opens both a retry dialog and a cancel dialog can then tell them apart.

For the host I look first at getTargetFragment and then at getActivity. The target fragment is the platform's standard link from a dialog to the fragment that opened it, and the framework restores it along with the dialog. The activity covers screens with no fragment in between. If the target is set but does not implement the interface, the lookup falls through to the activity, which seems more useful than giving up. I hold the candidate as a plain Object, so the code does not need to name a particular Fragment class or import one.

The lookup has to happen inside onClick and not when the listener is built. After a re-creation the activity is a different object, and resolving it at the moment of the click always gives the current one. It also handles a detached dialog without a special case: getActivity returns null, the instanceof test is false, and nothing is called.

Existing callers must notice nothing. GoKeylessSubmitDialogFragment calls newInstance with its title and texts, and that signature stays put; the request code arrives through a five-argument overload that builds on the existing method and then adds one value to the arguments. The presence of that value is also the switch. A dialog made by the four-argument call reports to nobody, even if its activity implements ButtonListener for the sake of some other dialog. Without that check, such a host would receive clicks it never asked for, carrying a meaningless code of 0.

To make that concrete, take a dialog with the texts "Retry" and "Cancel", opened from an activity that implements the interface. Today pressing "Retry" runs an empty method and the activity hears nothing. With request code 7, the same press calls onDialogPositiveClick(7) on the activity, and pressing "Cancel" calls onDialogNegativeClick(7). With the four-argument call, the lookup finds no stored code, returns null, and either press is as silent as it is today. Request code 0 is valid as well, because I test for the key and not for a non-zero value.

I use two methods rather than one that forwards the which argument. Each callback already knows which button it stands for, so nothing depends on how the base class wires its buttons; it probably passes these listeners to the dialog's positive and negative buttons, but I do not need to rely on the constants. The key for the request code gets a prefix with the class name, to keep it clear of the base class's own argument keys.

Leaving the dialog with the back key or a touch outside is not reported as a negative answer. It never runs the button callbacks, and whether dismissal means "no" is a decision for each screen, so I would not fold it in silently. The class comment and the comment in the positive callback both describe the old emptiness, so both have to change to say when clicks are reported.

A test should pin four things: a listening activity gets the right method and code for each button; a listening target fragment is preferred over a listening activity; a dialog created without a request code calls nobody; and a dialog re-created from its saved state reports to the new activity instance and not the old one. The last case matters most, because it is the one a field-based listener would fail.

@@ -6,14 +6,27 @@
 import android.view.Window;
 
 /**
- * Very simple confirmation dialog.  Callbacks not implemented, when needed,
- * reccomend a parameter passed in for you convenience.
+ * Very simple confirmation dialog.  When a request code is passed to newInstance, button clicks
+ * are reported to the target fragment or else the activity, whichever implements
+ * {@link ButtonListener}.  Without a request code clicks are not reported.
  */
 public class SimpleDialogFragment
         extends PositiveNegativeDialogFragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = SimpleDialogFragment.class.getSimpleName();
+
+    private static final String EXTRA_SIMPLE_DIALOG_REQUEST_CODE = "SimpleDialogFragment.requestCode";
+
+    /**
+     * Implemented by the target fragment or activity that wants to hear about button clicks.
+     * The request code is the one given to newInstance.
+     */
+    public interface ButtonListener {
+        void onDialogPositiveClick(int requestCode);
+
+        void onDialogNegativeClick(int requestCode);
+    }
 
     /**
      * Returns a new instance of this fragment.
@@ -34,6 +47,18 @@
         args.putString(EXTRA_DIALOG_FRAGMENT_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(EXTRA_DIALOG_FRAGMENT_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the version without a request code, but button clicks are reported to the host.
+     *
+     * @param requestCode Tells the host which dialog a click came from.
+     * @return A new instance of fragment SimpleDialogFragment.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, int requestCode) {
+        SimpleDialogFragment fragment = newInstance(title, message, positiveButtonText, negativeButtonText);
+        fragment.getArguments().putInt(EXTRA_SIMPLE_DIALOG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -61,10 +86,15 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveCallback() {
-        // Both callbacks do nothing, and a new listener is made on every call.
+        // Both callbacks tell the host, if it listens. The host is looked up on each click, since
+        // re-creation can replace it.
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ButtonListener listener = findButtonListener();
+                if (listener != null) {
+                    listener.onDialogPositiveClick(getArguments().getInt(EXTRA_SIMPLE_DIALOG_REQUEST_CODE));
+                }
             }
         };
     }
@@ -74,6 +104,10 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ButtonListener listener = findButtonListener();
+                if (listener != null) {
+                    listener.onDialogNegativeClick(getArguments().getInt(EXTRA_SIMPLE_DIALOG_REQUEST_CODE));
+                }
             }
         };
     }
@@ -88,4 +122,20 @@
         return dialog;
     }
 
+    /**
+     * Finds who should hear about a click. Returns null when no request code was given or when
+     * neither the target fragment nor the activity listens.
+     */
+    private ButtonListener findButtonListener() {
+        if (getArguments() == null || !getArguments().containsKey(EXTRA_SIMPLE_DIALOG_REQUEST_CODE)) {
+            return null;
+        }
+
+        Object host = getTargetFragment();
+        if (!(host instanceof ButtonListener)) {
+            host = getActivity();
+        }
+        return host instanceof ButtonListener ? (ButtonListener) host : null;
+    }
+
 }
